When the tip and motivation lists contain clips that are too long for the space, GenerateTipsAndMotivationInteractor gives up too early. One round in which neither block fits ends the filling, so shorter clips later in the lists are never used, and the result can even be pure silence. Likewise, with startWithMotivation set, a randomly picked motivation that is too long is dropped, although another would fit.

An oversized clip should only be passed over. Every later clip that fits should still be used, and the opening should be a motivation whenever one fits. Results should stay as they are when every clip fits.

The loop walks both lists by index. In each round it calls tryAdd for one tip block and one motivation block, and it breaks as soon as both calls return false. The trouble is that false has two meanings: tryAdd returns it for a null entry, which means the list is exhausted, and also for a block that is larger than the space left. The break treats the second case like the first, so one unlucky round of long blocks ends the filling while shorter blocks may still be waiting at higher indexes.

Take a remainingSpace of 60000, tip blocks that consume 70000 and 20000 in that order, and motivation blocks that consume 65000 and 20000. Today, round 0 adds nothing and the loop breaks. The audios list is then empty, and the method returns one silence of 60000. If the loop goes on to round 1 instead, it adds both 20000 blocks and uses 40000 of the space. The header comment says that the whole space becomes a single silence when no clips fit, and here two of them do fit, so the present result contradicts the documented one.

The opening motivation has the same weakness in another form. It is drawn from all of motivationAudios and removed at once, and only then does tryAdd check whether it fits. With the same 60000 of space and motivation blocks of 70000 and 20000, a draw of the 70000 block removes it and adds nothing. The loop then tries a tip first, so a caller who asked to start with a motivation can get a tip in front, even though the 20000 block would have fitted.

For the loop, I want the length of the lists to decide when it ends, not the outcome of a round. A for loop up to the larger of the two sizes visits every index once, and getOrNull still supplies null for the shorter list. The alternative is to keep the while loop and break only when both entries are null. That works too, but it keeps a manual index and a stop condition for something that a plain range already expresses. One pass is enough, because each added block only reduces the space left, so a block that was skipped once cannot fit later.

With that loop, nobody reads the Boolean from tryAdd any more. I would rather drop the return value than leave a result that suggests a decision depends on it. The fit test itself stays in hasSpace, which compares with >=, so a block that consumes exactly the space left still counts as fitting.

For the opening, I filter motivationAudios with the same hasSpace check before drawing, and then remove only the block that is really used. Drawing again until something fits would also work, but it consumes an unpredictable number of random values and needs its own stop condition. The filter keeps the order of the list. When every motivation fits, randomOrNull therefore sees the same elements in the same order and picks the same block for a given seed. When none fits, it returns null and the loop starts with the first tip, as it can today. The motivation blocks then stay in the list, but that is harmless, since the loop passes over them for the same reason.

What a caller will notice is limited to inputs with oversized blocks: the result can hold more clips and less silence, and the opening can be a different motivation. GenerateAdditionalAudioInteractor receives this class through its constructor, and neither the constructor nor the invoke signature needs to change. The header comment and the comments on tryAdd, the opening and the loop have to describe the new behaviour.

Tests should pin down a first round in which neither block fits, followed by a round in which both do. They should also cover startWithMotivation with only one motivation that fits, checked over several seeds because the old failure depends on the draw. Two further cases guard the limits: lists in which nothing fits still give the single silence, and lists in which everything fits give the same sequence as before for a fixed Random.

@@ -2,8 +2,9 @@
  * Fills remainingSpace with padded tip and motivation blocks, then centres them with equal silence
  * at both ends. Each clip is first padded into a block by AddMinimumPaddingAudiosInteractor, in
  * shuffled order. Each loop round tries one tip and then one motivation at the same index. A block
- * is added only if its consumed space still fits what is left. With no clips, or with none that
- * fit, the whole space becomes a single silence.
+ * is added only if its consumed space still fits what is left. A block that does not fit is passed
+ * over, and the blocks after it are still tried. With no clips, or with none that fit, the whole
+ * space becomes a single silence.
  */
 package com.zenlevan.domain.interactors.audio_generation.time
 
@@ -50,38 +51,35 @@
             return remainingSpace - audios.getTotalConsumedSpace() >= requiredSpace
         }
 
-        // A null entry (list exhausted) or a block that does not fit is skipped and returns false.
-        fun MutableList<List<Audio>>.tryAdd(toAdd: List<Audio>?): Boolean {
+        // A null entry (list exhausted) or a block that does not fit is skipped. The space left only
+        // shrinks, so a skipped block never needs a second try.
+        fun MutableList<List<Audio>>.tryAdd(toAdd: List<Audio>?) {
             if (toAdd != null && hasSpace(requiredSpace = toAdd.getConsumedSpace(), audios = this)) {
                 add(toAdd)
-                return true
             }
-
-            return false
         }
 
         val audios = mutableListOf<List<Audio>>()
 
-        // The opening motivation is picked at random and taken out of motivationAudios, so the
-        // loop does not add it again.
+        // The opening motivation is picked at random from the blocks that fit and taken out of
+        // motivationAudios, so the loop does not add it again. If none fits, there is no opening
+        // motivation and the loop starts with the first tip.
         if (startWithMotivation) {
-            audios.tryAdd(motivationAudios.randomOrNull(random)?.also { motivationAudios.remove(it) })
+            val openingMotivation = motivationAudios
+                .filter { hasSpace(requiredSpace = it.getConsumedSpace(), audios = audios) }
+                .randomOrNull(random)
+
+            if (openingMotivation != null) {
+                motivationAudios.remove(openingMotivation)
+                audios.add(openingMotivation)
+            }
         }
 
-        var index = 0
-
-        while (true) {
-            val tipToAdd = tipAudios.getOrNull(index)
-            val motivationToAdd = motivationAudios.getOrNull(index)
-
-            val tipAdded = audios.tryAdd(toAdd = tipToAdd)
-            val motivationAdded = audios.tryAdd(toAdd = motivationToAdd)
-
-            // The loop stops only when neither block was added. Once the tips run out, for
-            // example, motivation blocks alone keep it going.
-            if (!tipAdded && !motivationAdded) break
-
-            index++
+        // The longer list sets the number of rounds. A round in which neither block fits does not
+        // end the loop, because a shorter block may still follow in either list.
+        for (index in 0 until maxOf(tipAudios.size, motivationAudios.size)) {
+            audios.tryAdd(toAdd = tipAudios.getOrNull(index))
+            audios.tryAdd(toAdd = motivationAudios.getOrNull(index))
         }
 
         if (audios.isEmpty()) {
